When a viewer goes away and its actions are taken out of the single toolbar, the toolbar entries created for them stay behind. A refresh only greys them out, and the only way to get rid of them is to reset the whole internal state, which also throws away what the remaining viewers supplied. Over a long session the toolbar can collect dead entries.

Let the toolbar's owner ask for entries that no viewer supplies any more to be dropped, along with categories left empty, and learn whether anything went. Removing actions must otherwise behave as it does today.

Removing actions and removing wrappers are two different things in this class. The comment on `removeActions` says it only undoes the identity-to-container mapping, that wrappers stay in the global maps, and that the next refresh disables them. The comment on the common map says it is filled through `addActions` and emptied only by `resetInternalState`. So between "disabled for good" and "everything forgotten" there is nothing, and that gap is the need here.

Keeping wrappers on removal makes sense as a default. An entry that is disabled because the current viewer lacks it is useful: the user switches viewer and it comes back. An entry whose identity no viewer supplies is different, since no switch can revive it. The test I want is therefore not "is it enabled" but "does any container still supply this identity", and the mapping answers that directly: an identity leaves `actionsMapping` together with its last container, so a missing key means no supplier.

I could make `removeActions` prune on its own, but that changes what present callers get, and a toolbar built from the old wrappers would suddenly be out of step. I could also add a flag to it and prune only the map for the given `ActionType`. The toolbar manager removes common, display and user actions of a viewer in a row, so a flag would mean three partial sweeps and three answers to combine. One separate call, `removeUnsuppliedActions`, made after the removals, covers all three maps and gives one answer.

Take a category "View" with wrappers for zoom and pan, where viewer A supplies both and viewer B supplies only pan. Today, after A's actions are removed, "View" still holds zoom and pan; a refresh for B leaves zoom disabled, and it stays there. With the new call, the sweep finds no key for zoom and one for pan, so "View" holds only pan and the result is true. A second call finds nothing to do and returns false.

If "View" had held only zoom, its list would end up empty, and I drop the category as well, because a heading with nothing under it is just another dead entry. The check is simply whether the list is empty after the sweep, so a category that was already empty goes too. That alone does not make the result true, since the result speaks of wrappers.

The return value matters because of what happens to a dropped wrapper that is still on screen. Once it is out of the maps, a refresh walking those maps no longer reaches it, so it keeps whatever enabled state it last had, possibly enabled. The owner has to rebuild the toolbar when the answer is true, and the comment on the method says so. If a viewer later supplies zoom again, `addActions` has to create a new wrapper, so holding on to the old one is no use.

The sweep changes the category lists in place, so I go through explicit iterators, which needs one import, and remove through them rather than from the list inside a for-each. The three maps are handled under one lock on `this`. Code that keeps a reference to one of these lists and walks it during the sweep would probably run into a concurrent modification, so whoever calls this should do it where the toolbar is rebuilt anyway; that is worth checking when the call is wired in. The comment on the common map becomes false and needs mending, and the one on `removeActions` should point to the new call.

A test should pin down that removing actions alone still leaves the wrappers in place, that the new call drops a wrapper only when its last container is gone, and that an emptied category disappears. It should cover all three kinds of action, because a missed map would be easy to overlook, and it should check true on the first call and false on an immediate second one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
 
     /**
      * Category name to wrapper actions for COMMON_ACTIONS, filled through addActions and emptied
-     * only by resetInternalState.
+     * by resetInternalState. removeUnsuppliedActions drops the wrappers that no container supplies
+     * any more.
      */
     private Map<String, List<Action>> globalCommonSingleActions;
 
@@ -221,7 +223,7 @@
     /**
      * Only undoes the identity-to-container mapping; wrappers stay in the global maps. The next
      * refresh then disables them, because their identity no longer has an original for that
-     * container.
+     * container. Call removeUnsuppliedActions afterwards to drop those left without any container.
      */
     public void removeActions(Map<String, List<Action>> actionsRegroupement, SingleToolbarAble container,
         ActionType actionType)
@@ -242,6 +244,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops from the three global maps every wrapper whose identity no container supplies any more.
+     * A wrapper that is only disabled for the current viewer stays. Dropped wrappers are no longer
+     * refreshed, so a toolbar that shows them has to be rebuilt.
+     * 
+     * @return true if at least one wrapper was dropped
+     */
+    public boolean removeUnsuppliedActions()
+    {
+        synchronized (this)
+        {
+            boolean removed = removeUnsuppliedActions(globalCommonSingleActions);
+            removed |= removeUnsuppliedActions(globalDisplaySingleActions);
+            removed |= removeUnsuppliedActions(globalUserSingleActions);
+            return removed;
+        }
+    }
+
+    /**
+     * Categories without any wrapper after the sweep are removed too.
+     */
+    private boolean removeUnsuppliedActions(Map<String, List<Action>> mapToClean)
+    {
+        boolean removed = false;
+
+        for (Iterator<List<Action>> categories = mapToClean.values().iterator(); categories.hasNext();)
+        {
+            List<Action> actions = categories.next();
+
+            for (Iterator<Action> wrappers = actions.iterator(); wrappers.hasNext();)
+            {
+                // An identity leaves actionsMapping with its last container, so a missing key
+                // means that nobody supplies it.
+                if (!actionsMapping.containsKey(wrappers.next().getActionIdentity()))
+                {
+                    wrappers.remove();
+                    removed = true;
+                }
+            }
+
+            if (actions.isEmpty())
+            {
+                categories.remove();
+            }
+        }
+
+        return removed;
     }
 
     /**
